Equipment icons that are still loading when the compare screen opens are handled unreliably. A slot waiting for its icon shows whatever the layout puts there, not the usual placeholder, even though it can already be tapped. If two slots receive the same loading bitmap, for example when both sides wear the same item, only one of them is ever drawn. A load that finishes after the screen has released its resources can still draw into it. Every slot should show the placeholder until its own icon arrives. Each finished icon should appear in every slot waiting for it, and nothing should draw after release.

Today each slot that gets a non-null icon goes through setIBitmap. If the bitmap is complete it is drawn at once through a switch on the slot index. If it is not, the method calls iBitmap.setListener(this) and keeps the bitmap in one of eight separate fields, from leftWeaponIbtimap to rightArtifactIbitmap, chosen by a second switch. When the load finishes, httpResouseCompelte compares the finished bitmap against those eight fields in a fixed else-if chain and draws it into the first button whose field is the same reference.

That chain is the root of the main problem. It stops at the first match. If the same IBitmap instance was handed to two slots, only one of them is ever filled. For example, both roles might carry the same weapon, and the resource layer probably gives out one shared bitmap object per icon. Registering the listener twice probably does not help either: setListener looks like a plain setter, so the bitmap most likely calls back once. That one callback then has to serve every slot waiting for it.

Here is a concrete case with the present code. initRightValue runs first and passes an unfinished bitmap B for slot 4, so rightWeaponIbtimap becomes B. initLeftValue then passes the same B for slot 0, so leftWeaponIbtimap becomes B. When B completes, httpResouseCompelte matches leftWeaponIbtimap first and draws the left weapon. The else-if skips the rest, so the right weapon button never gets its icon. Because setIBitmap already called setBtnClickable(true, 4), that slot stays clickable without ever showing what it holds.

The second weakness shows in the same method. While an icon is loading, nothing is drawn into the button at all. The slot keeps whatever image the layout defines, and it is already clickable. Every other path that leaves a slot without a real icon uses setEquipmentDefaultIcon, so the loading state is the one place where the screen is inconsistent. Suppose an unfinished decoration icon arrives for slot 2. Today the left decoration button shows the layout's image until the load ends. I want it to show the "30" placeholder that setEquipmentDefaultIcon already picks for that slot, and then switch to the real icon.

The third weakness is lifetime. releaseResource calls the base release and then releases every equipped item on both roles. The eight pending fields still point at their bitmaps, and this activity is still their listener. A load that finishes after that point goes through httpResouseCompelte and calls getBitmapDrawable on a bitmap whose owner has probably just released it. The draw then lands in a screen that is going away. Forgetting the pending slots at release time means such a late callback finds no match and does nothing.

I solve all three by turning the slot-to-button mapping into data for the icon path. The eight image buttons go into one array in slot order, built in initUI right after the listeners are set. The eight pending fields become one array indexed by slot. A small lookup returns the button for a slot index, or null outside 0 to 7. That keeps the old "any other index is ignored" rule without repeating it in each switch. httpResouseCompelte then becomes a loop that checks every slot, draws into each one whose pending entry is the finished bitmap, and clears those entries. A shared bitmap fills all its slots on a single callback.

With the same example under the new code, slots 4 and 0 both record B, and both first show the "10" placeholder. When B completes, the loop finds B at index 0 and at index 4, draws both buttons and clears both entries. A later callback for B draws nothing.

I considered keeping the eight fields and just removing the else from the chain. That fixes the shared-bitmap case, but it keeps two more eight-way switches in setIBitmap that have to stay in step with the field list. It also leaves no tidy way to forget all pending icons at once. I also considered making setBtnClickable, setEquipmentIbClickable and setEquipmentDefaultIcon table-driven. They work correctly today, though, and rewriting them does not serve the icon problem, so they keep their switches. The new lookup uses the same 0 to 7 numbering, so all the mappings still agree.

setIBitmap now looks up the button once and returns early for an index outside the table. Before that, an out-of-range index still registered the listener, which matched no slot. It then clears any pending entry for that slot before deciding what to show. Callers fill each slot once today, but clearing first keeps an older, still-loading icon from overwriting a slot that has since been given new content. When the icon is unfinished, it draws the placeholder, stores the bitmap in the pending array, and only then calls setListener. That order matters: if the listener fired straight away, the entry would otherwise not be in place yet. The completed and null paths behave as before. The comment on the method changes to mention the placeholder and the forgetting, because the old wording said the unfinished icon is simply drawn later.

httpResouseCompelte gets a guard for a null bitmap. Without it, a null would match every empty pending entry in the loop. Under the old chain, a null bitmap would have matched a null field and thrown on getBitmapDrawable, so returning early is no loss. A bitmap no slot is waiting for is still ignored, as before.

releaseResource gains one call, Arrays.fill on the pending array with null, placed after super.releaseResource and before the equipment is released. That needs an import of java.util.Arrays. Its comment is extended to say that pending slots are forgotten first. The listener registration on the bitmaps themselves stays. A callback after release simply finds nothing to draw.

Nothing outside the icon path changes. The slot numbering, the click locking around the equipment dialog, the fight and escape requests, and the order in which initValue fills the right side and then the left all stay as they are. The new fields are private, so callers that build the activity through Robolectric still get the same screen. The only visible difference is the placeholder during loading and the extra slot that now gets its icon.

A test should build the screen so that both roles hold the same unfinished icon bitmap in the weapon slot. It should check that slots 0 and 4 show the placeholder and are clickable. After one httpResouseCompelte call with that bitmap, both buttons should hold its drawable. A second test should leave an icon pending, call releaseResource, deliver the callback, and check that the button still shows the placeholder. A third should confirm that a finished icon is still drawn at once, and that a null icon still gives the placeholder with the slot unclickable.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.hy.network.socket.ClientCommand;
 import cn.hy.network.socket.ServerCommand;
@@ -112,18 +114,17 @@
 	public static final String BATTLE_RTN_TYPE = "battleReturnType";
 
 	/**
-	 * Icons that were not finished loading when a slot was filled, kept so httpResouseCompelte can
-	 * match the finished bitmap to its slot by reference.
-	 */
-	private IBitmap leftWeaponIbtimap;
-	private IBitmap leftArmourIbitmap;
-	private IBitmap leftDecorationIbitmap;
-	private IBitmap leftArtifactIbitmap;
-
-	private IBitmap rightWeaponIbtimap;
-	private IBitmap rightArmourIbitmap;
-	private IBitmap rightDecorationIbitmap;
-	private IBitmap rightArtifactIbitmap;
+	 * The eight slot buttons by slot index: 0–3 are the left weapon, armour, decoration and
+	 * artifact, and 4–7 are the right ones in the same order. Filled by initUI.
+	 */
+	private ImageButton[] slotButtons;
+	private static final int SLOT_COUNT = 8;
+	/**
+	 * Icons that were not finished loading when a slot was filled, indexed by slot, so
+	 * httpResouseCompelte can match the finished bitmap by reference to every slot waiting for
+	 * it. An entry is cleared once its icon is drawn or the screen releases its resources.
+	 */
+	private final IBitmap[] pendingIcons = new IBitmap[SLOT_COUNT];
 
 	/**
 	 * Stays -1 unless battleType is 4; fight() only copies it into BattlePlayerData when it is not
@@ -294,6 +295,10 @@
 		rightDecorationIb.setOnClickListener(this);
 		rightArtifactIb.setOnClickListener(this);
 
+		slotButtons = new ImageButton[] { leftWeaponIb, leftArmourIb,
+				leftDecorationIb, leftArtifactIb, rightWeaponIb, rightArmourIb,
+				rightDecorationIb, rightArtifactIb };
+
 		setTypeface();
 		
 		setImg();
@@ -340,6 +345,16 @@
 	}
 
 	/**
+	 * Returns the button for a slot index, or null for an index outside 0–7.
+	 */
+	private ImageButton getSlotButton(int index) {
+		if (index < 0 || index >= slotButtons.length) {
+			return null;
+		}
+		return slotButtons[index];
+	}
+
+	/**
 	 * Maps slot indices to buttons: 0–3 are the left weapon, armour, decoration and artifact, and
 	 * 4–7 are the right ones in the same order. Any other index is ignored.
 	 */
@@ -420,74 +435,25 @@
 	/**
 	 * A null icon gets the placeholder and a disabled slot. A non-null icon enables the slot
 	 * immediately, even while it is still loading. A finished icon is drawn now; an unfinished one
-	 * is drawn later by httpResouseCompelte.
+	 * shows the placeholder until httpResouseCompelte draws it. Any icon the slot was still
+	 * waiting for is forgotten first, so a late load cannot overwrite the new content.
 	 */
 	private void setIBitmap(IBitmap iBitmap, int typeIndex) {
+		ImageButton button = getSlotButton(typeIndex);
+		if (button == null) {
+			return;
+		}
+		pendingIcons[typeIndex] = null;
 		if (iBitmap != null) {
 			setBtnClickable(true, typeIndex);
 			if (iBitmap.isCompleted()) {
-				switch (typeIndex) {
-				case 0:
-					leftWeaponIb.setImageDrawable(iBitmap.getBitmapDrawable());
-					break;
-				case 1:
-					leftArmourIb.setImageDrawable(iBitmap.getBitmapDrawable());
-					break;
-				case 2:
-					leftDecorationIb.setImageDrawable(iBitmap
-							.getBitmapDrawable());
-					break;
-				case 3:
-					leftArtifactIb.setImageDrawable(iBitmap.getBitmapDrawable());
-					break;
-				case 4:
-					rightWeaponIb.setImageDrawable(iBitmap.getBitmapDrawable());
-					break;
-				case 5:
-					rightArmourIb.setImageDrawable(iBitmap.getBitmapDrawable());
-					break;
-				case 6:
-					rightDecorationIb.setImageDrawable(iBitmap
-							.getBitmapDrawable());
-					break;
-				case 7:
-					rightArtifactIb
-							.setImageDrawable(iBitmap.getBitmapDrawable());
-					break;
-				default:
-					break;
-				}
-			} else {
-				// Icon still loading: remember it so httpResouseCompelte can fill the button
+				button.setImageDrawable(iBitmap.getBitmapDrawable());
+			} else {
+				// Icon still loading: show the placeholder meanwhile and remember the icon so
+				// httpResouseCompelte can fill the button
+				setEquipmentDefaultIcon(typeIndex);
+				pendingIcons[typeIndex] = iBitmap;
 				iBitmap.setListener(this);
-				switch (typeIndex) {
-				case 0:
-					leftWeaponIbtimap = iBitmap;
-					break;
-				case 1:
-					leftArmourIbitmap = iBitmap;
-					break;
-				case 2:
-					leftDecorationIbitmap = iBitmap;
-					break;
-				case 3:
-					leftArtifactIbitmap = iBitmap;
-					break;
-				case 4:
-					rightWeaponIbtimap = iBitmap;
-					break;
-				case 5:
-					rightArmourIbitmap = iBitmap;
-					break;
-				case 6:
-					rightDecorationIbitmap = iBitmap;
-					break;
-				case 7:
-					rightArtifactIbitmap = iBitmap;
-					break;
-				default:
-					break;
-				}
 			}
 		} else {
 			setBtnClickable(false, typeIndex);
@@ -869,12 +835,14 @@
 	}
 
 	/**
-	 * After the base release, the icons of every equipped item on both roles are released,
-	 * including the shared RoleInf role on the left.
+	 * After the base release, the slots still waiting for an icon are forgotten so that a load
+	 * finishing later no longer draws into this screen, then the icons of every equipped item on
+	 * both roles are released, including the shared RoleInf role on the left.
 	 */
 	@Override
 	public void releaseResource() {
 		super.releaseResource();
+		Arrays.fill(pendingIcons, null);
 		releaseOtherData();
 		releaseMyselefData();
 	}
@@ -915,24 +883,24 @@
 		}
 	}
 
+	/**
+	 * Draws a finished icon into every slot still waiting for that bitmap, so two slots that were
+	 * handed the same bitmap both get it, and then forgets those slots. A bitmap no slot is
+	 * waiting for is ignored.
+	 */
 	@Override
 	public void httpResouseCompelte(String key, IBitmap bitmap) {
-		if (bitmap == leftWeaponIbtimap) {
-			leftWeaponIb.setImageDrawable(bitmap.getBitmapDrawable());
-		} else if (bitmap == leftArmourIbitmap) {
-			leftArmourIb.setImageDrawable(bitmap.getBitmapDrawable());
-		} else if (bitmap == leftDecorationIbitmap) {
-			leftDecorationIb.setImageDrawable(bitmap.getBitmapDrawable());
-		} else if (bitmap == leftArtifactIbitmap) {
-			leftArtifactIb.setImageDrawable(bitmap.getBitmapDrawable());
-		} else if (bitmap == rightWeaponIbtimap) {
-			rightWeaponIb.setImageDrawable(bitmap.getBitmapDrawable());
-		} else if (bitmap == rightArmourIbitmap) {
-			rightArmourIb.setImageDrawable(bitmap.getBitmapDrawable());
-		} else if (bitmap == rightDecorationIbitmap) {
-			rightDecorationIb.setImageDrawable(bitmap.getBitmapDrawable());
-		} else if (bitmap == rightArtifactIbitmap) {
-			rightArtifactIb.setImageDrawable(bitmap.getBitmapDrawable());
+		if (bitmap == null) {
+			return;
+		}
+		for (int i = 0; i < pendingIcons.length; i++) {
+			if (pendingIcons[i] == bitmap) {
+				pendingIcons[i] = null;
+				ImageButton button = getSlotButton(i);
+				if (button != null) {
+					button.setImageDrawable(bitmap.getBitmapDrawable());
+				}
+			}
 		}
 
 	}
